The wiring for the social screens spells out the same construction again and again. The login manager is put together in six inject methods, the image loader in seven, and the post item factory's five arguments are listed twice. Small helpers exist for the follower screens only, so the likes and feed screens repeat their contents, and four imports appear twice. Any constructor change means hunting down every copy. Each collaborator should be assembled in one place that all screens use. Every screen must receive exactly what it gets today, including which objects are shared and which are new.

The inject methods in this component do two jobs at once. They decide which collaborators a screen gets, and they also spell out how each collaborator is constructed. The first job differs per screen and belongs there. The second is the same text over and over, and it buries the first under constructor calls.

Counting the copies makes the cost plain. A LoginManager is built from appComponent.provideAuthGateway() in the comments, likes, feed, details, users and following injects, which is six places. An ImageLoader is built on an application context in those six and in the blocked-users inject, so seven. PostItemFactory, with its five positional arguments, is written out for the feed fragment and again for the details screen. PreferenceStore with the app's Moshi appears for the feed fragment and the terms fragment.

The file already contains the cure, applied halfway. feedUsersUseCase() and followActions() are private helpers, but they sit near the end and only part of the class uses them. The likes and feed injects still write new FeedUsersUseCase(retrofit().create(FeedUsersUseCase.Api.class)) and its FollowActions twin by hand. The imports tell the same story: FeedUsersUseCase, FollowActions, LoginManager and ProfileNavigator are each imported a second time. Java tolerates that, but it is noise and I drop the second set.

So I extend the existing pattern rather than invent a new one. Each collaborator that needs the app component, a context, an API or the scope gets one private method that returns a new instance, and the inject methods become lists of what a screen takes. ProfileNavigator and ActionViewModelFactory have no arguments, so a method around them would say nothing that the constructor does not, and they stay inline. CommentViewModelFactory takes only the image loader and is built once, so it stays inline too.

I consider a small per-inject holder object that would carry the scope, image loader and login manager for one screen. It would make sharing within a screen automatic, but it would also add a second lifetime to reason about beside the component and the scope, and the terms and likes-map screens need almost none of it. Plain methods fit the two helpers that are already here.

Keeping instances in fields is also tempting once everything has a method, and I leave that alone deliberately. Today each inject makes its own objects, apart from what the scope supplies. Changing how long a login manager or API service lives is a different decision with different risks, and it should not ride along with a restructuring that promises identical results.

The real trap is sharing inside a single inject. The feed fragment builds one LoginManager and gives it both to itself and to its PostItemFactory, and a comment there says so. If the method that assembles PostItemFactory fetched its own login manager, the fragment and the factory would quietly end up with two. So postItemFactory takes the image loader and the login manager as parameters, together with the scope, and reads only feedRepository, likeStore and feedItemStore from that scope. The caller keeps control over what is shared.

Take the feed fragment as a worked case. Under the present lines one inject calls provideAuthGateway() once, creates one LoginManager and one ImageLoader, and creates three API services itself: FeedUsersUseCase.Api, FollowActions.Api and SuggestedFriendsService.Api. Under the new lines the local loginManager is still assigned once and passed twice, the local imageLoader likewise, and feedUsersUseCase(), followActions() and suggestedFriendsService() create the same three services. The counts are one, one and three either way, leaving aside whatever the scope does on first use.

The likes screen is the second case. At present it gets one LoginManager, the scope's profileService, one ImageLoader, and FollowActions, LikesSource and FeedUsersUseCase, each on its own retrofit() call. Afterwards the arguments stand in the same order, and each of the three goes through api(type), whose body is retrofit().create(type). That is still three separate Retrofit instances, so the comment above that call about each service having its own Retrofit remains true.

Contexts need some care because the two context-based collaborators treat them differently. The image loader always gets the application context, so imageLoader(Context) calls getApplicationContext() itself and callers pass the activity or fragment.requireContext(). PreferenceStore today receives the fragment's context directly, not the application context. preferenceStore(Context) therefore passes it through unchanged, and I note that difference beside the method so that nobody evens it out by accident. Both need an import of android.content.Context.

Attachment behaves as before. The feed and terms injects still call requireContext() themselves, so an unattached fragment fails inside the inject call just as it does now. In the feed fragment that call still comes while the image loader is being built, before the login manager exists.

Nothing outside the class has to move. The signatures of the inject overloads are untouched, and api stays public: SuggestedComponent builds its own FollowActions, FeedUsersUseCase and SuggestedFriendsService through it. The new methods are private, so no caller gains or loses anything. Whether that component should one day use shared assembly as well is a separate question. The header comment gains a sentence on where collaborators are put together, since that is the convention the next person has to follow.

A reader may stumble over a local variable and a method sharing a name, as in ImageLoader imageLoader = imageLoader(activity). Java keeps the two namespaces apart, so this is legal, and the names match what the screens call these things. I prefer that to prefixes such as create or provide, because feedUsersUseCase() and followActions() already set the naming.

A test should pin identity rather than construction. With a stub app component, injecting the feed fragment should ask for the auth gateway exactly once, and injecting the details screen should also ask once. Two injects of the likes screen should yield different LoginManager instances but the same profile service, assuming the scope keeps it per app component as the class describes. Those checks would catch the mistakes this restructuring invites: a second login manager slipped into the post item factory, or an object that starts to outlive its screen.

@@ -3,12 +3,16 @@
  * from the app component's API url, Moshi and authClient. It also creates new API services, image
  * loaders, login managers and navigators, then hands them to the screen's MembersInjector or sets
  * fields directly. State the screens must share comes from FeedScope, which keeps one instance per
- * app component, so posts, likes and the new-post upload are the same objects in every screen. A
- * component is made only through its Builder, which requires the app component.
+ * app component, so posts, likes and the new-post upload are the same objects in every screen.
+ * Collaborators that need the app component, a context, an API or the scope are put together in
+ * private provider methods, one for each type, so an inject method only lists what its screen
+ * takes. A component is made only through its Builder, which requires the app component.
  */
 package com.seltatia.feed;
 
 import analytics.events.AppComponent;
+
+import android.content.Context;
 
 import com.renrevo.images.ImageLoader;
 import com.seltatia.blocked.BlockedUsersActivity;
@@ -44,14 +48,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
-import com.seltatia.feed.followers.domain.FeedUsersUseCase;
-import com.seltatia.feed.followers.domain.FollowActions;
 import com.seltatia.feed.followers.ui.FeedUsersActivity;
 import com.seltatia.feed.followers.ui.FeedUsersActivity_MembersInjector;
 import com.seltatia.feed.followers.ui.FollowersActivity;
 import com.seltatia.feed.followers.ui.FollowingActivity;
-import com.seltatia.login.session.LoginManager;
-import com.seltatia.profile.ui.ProfileNavigator;
 
 /**
  * Component for the social screens: their API on the signed-in client (user id and token on each request) and the
@@ -82,8 +82,8 @@
 
     public void inject(BlockedUsersActivity activity) {
         // BlockedUsersActivity has no MembersInjector here; its two fields are set directly.
-        activity.profileService = new UserProfileLoader(retrofit().create(UserProfileLoader.Api.class));
-        activity.imageLoader = new ImageLoader(activity.getApplicationContext());
+        activity.profileService = userProfileLoader();
+        activity.imageLoader = imageLoader(activity);
     }
 
     // social: feed
@@ -97,54 +97,51 @@
     public void inject(FeedItemCommentsActivity activity) {
         FeedScope scope = scope();
         // This one loader serves both the screen and its comment row factory.
-        ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
-        FeedItemCommentsActivity_MembersInjector.injectMembers(activity, imageLoader, new LoginManager(appComponent.provideAuthGateway()),
-                new ProfileNavigator(), new ActionViewModelFactory(), scope.commentsRepository, scope.feedItemStore, scope.profileService,
+        ImageLoader imageLoader = imageLoader(activity);
+        FeedItemCommentsActivity_MembersInjector.injectMembers(activity, imageLoader, loginManager(), new ProfileNavigator(),
+                new ActionViewModelFactory(), scope.commentsRepository, scope.feedItemStore, scope.profileService,
                 new CommentViewModelFactory(imageLoader));
     }
 
     public void inject(PostLikesActivity activity) {
         // Mixes the shared profile service from the scope with three API services, each built on
         // its own Retrofit.
-        PostLikesActivity_MembersInjector.injectMembers(activity, new LoginManager(appComponent.provideAuthGateway()), scope().profileService,
-                new FollowActions(retrofit().create(FollowActions.Api.class)), new ProfileNavigator(), new ImageLoader(activity.getApplicationContext()),
-                new LikesSource(retrofit().create(LikesSource.Api.class)), new FeedUsersUseCase(retrofit().create(FeedUsersUseCase.Api.class)));
+        PostLikesActivity_MembersInjector.injectMembers(activity, loginManager(), scope().profileService, followActions(),
+                new ProfileNavigator(), imageLoader(activity), likesSource(), feedUsersUseCase());
     }
 
     public void inject(PostLikesMapActivity activity) {
-        PostLikesMapActivity_MembersInjector.injectMembers(activity, new LikesLoader(retrofit().create(LikesLoader.Api.class)));
+        PostLikesMapActivity_MembersInjector.injectMembers(activity, likesLoader());
     }
 
     public void inject(FeedFragment fragment) {
         FeedScope scope = scope();
         // requireContext throws if the fragment is not attached, so this inject must run after
         // attach.
-        ImageLoader imageLoader = new ImageLoader(fragment.requireContext().getApplicationContext());
+        ImageLoader imageLoader = imageLoader(fragment.requireContext());
         // One LoginManager goes to both the fragment and its PostItemFactory, so both use the same
         // instance.
-        LoginManager loginManager = new LoginManager(appComponent.provideAuthGateway());
+        LoginManager loginManager = loginManager();
         FeedFragment_MembersInjector.injectMembers(fragment, imageLoader, scope.feedRepository, loginManager, scope.refreshNotifier,
-                new FeedUsersUseCase(retrofit().create(FeedUsersUseCase.Api.class)), new FollowActions(retrofit().create(FollowActions.Api.class)),
-                new PreferenceStore(fragment.requireContext(), appComponent.getMoshi()), scope.profileService, new ProfileNavigator(),
-                new PostItemFactory(imageLoader, scope.feedRepository, scope.likeStore, loginManager, scope.feedItemStore),
-                new ActionViewModelFactory(), scope.newPosts, scope.newPostManager, scope.likeStore);
+                feedUsersUseCase(), followActions(), preferenceStore(fragment.requireContext()), scope.profileService,
+                new ProfileNavigator(), postItemFactory(scope, imageLoader, loginManager), new ActionViewModelFactory(),
+                scope.newPosts, scope.newPostManager, scope.likeStore);
         // The suggested-users repository is injected in a second call, after the main members.
-        FeedFragment_MembersInjector.injectSuggestedUsersRepository(fragment,
-                new SuggestedFriendsService(retrofit().create(SuggestedFriendsService.Api.class)));
+        FeedFragment_MembersInjector.injectSuggestedUsersRepository(fragment, suggestedFriendsService());
     }
 
     public void inject(FeedTermsFragment fragment) {
         // Only the preference store is set, built from the fragment's context and the app's Moshi.
-        fragment.preferenceCache = new PreferenceStore(fragment.requireContext(), appComponent.getMoshi());
+        fragment.preferenceCache = preferenceStore(fragment.requireContext());
     }
 
     public void inject(FeedBaseDetailsActivity activity) {
         FeedScope scope = scope();
-        ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
+        ImageLoader imageLoader = imageLoader(activity);
         // The screen and its PostItemFactory share one image loader and the scope's feed
         // repository.
-        FeedBaseDetailsActivity_MembersInjector.injectMembers(activity, imageLoader, new PostItemFactory(imageLoader, scope.feedRepository,
-                scope.likeStore, new LoginManager(appComponent.provideAuthGateway()), scope.feedItemStore), scope.feedRepository);
+        FeedBaseDetailsActivity_MembersInjector.injectMembers(activity, imageLoader,
+                postItemFactory(scope, imageLoader, loginManager()), scope.feedRepository);
     }
 
     public static final class Builder {
@@ -185,18 +182,71 @@
         return retrofit().create(type);
     }
 
+    // Providers. Each one builds a new object on every call. An inject method that needs the same
+    // instance in two places calls the provider once and passes the result on.
+
+    private LoginManager loginManager() {
+        return new LoginManager(appComponent.provideAuthGateway());
+    }
+
+    /**
+     * Builds the loader on the application context, whichever context the caller has at hand.
+     */
+    private ImageLoader imageLoader(Context context) {
+        return new ImageLoader(context.getApplicationContext());
+    }
+
+    /**
+     * Passes the context on as it is given. Unlike imageLoader, it does not switch to the
+     * application context.
+     */
+    private PreferenceStore preferenceStore(Context context) {
+        return new PreferenceStore(context, appComponent.getMoshi());
+    }
+
+    /**
+     * Takes the image loader and login manager from the caller instead of building them, so that a
+     * screen can share its own instances with its post items. The posts, likes and feed items come
+     * from the scope.
+     */
+    private PostItemFactory postItemFactory(FeedScope scope, ImageLoader imageLoader, LoginManager loginManager) {
+        return new PostItemFactory(imageLoader, scope.feedRepository, scope.likeStore, loginManager, scope.feedItemStore);
+    }
+
+    // The providers from here on wrap one API service each, created through api and so on a
+    // Retrofit of its own.
+
+    /**
+     * A new profile service, apart from the shared one in the scope. Only the blocked users screen
+     * takes it.
+     */
+    private UserProfileLoader userProfileLoader() {
+        return new UserProfileLoader(api(UserProfileLoader.Api.class));
+    }
+
     private FeedUsersUseCase feedUsersUseCase() {
-        return new FeedUsersUseCase(retrofit().create(FeedUsersUseCase.Api.class));
+        return new FeedUsersUseCase(api(FeedUsersUseCase.Api.class));
     }
 
     private FollowActions followActions() {
-        return new FollowActions(retrofit().create(FollowActions.Api.class));
+        return new FollowActions(api(FollowActions.Api.class));
+    }
+
+    private LikesSource likesSource() {
+        return new LikesSource(api(LikesSource.Api.class));
+    }
+
+    private LikesLoader likesLoader() {
+        return new LikesLoader(api(LikesLoader.Api.class));
+    }
+
+    private SuggestedFriendsService suggestedFriendsService() {
+        return new SuggestedFriendsService(api(SuggestedFriendsService.Api.class));
     }
 
     public void inject(FeedUsersActivity activity) {
-        FeedUsersActivity_MembersInjector.injectMembers(activity, new LoginManager(appComponent.provideAuthGateway()),
-                new ImageLoader(activity.getApplicationContext()), feedUsersUseCase(), scope().profileService, followActions(),
-                new ProfileNavigator());
+        FeedUsersActivity_MembersInjector.injectMembers(activity, loginManager(), imageLoader(activity), feedUsersUseCase(),
+                scope().profileService, followActions(), new ProfileNavigator());
     }
 
     public void inject(FollowersActivity activity) {
@@ -207,8 +257,7 @@
 
     public void inject(FollowingActivity activity) {
         // Gets the same set of dependencies as FeedUsersActivity, each built anew.
-        FeedUsersActivity_MembersInjector.injectMembers(activity, new LoginManager(appComponent.provideAuthGateway()),
-                new ImageLoader(activity.getApplicationContext()), feedUsersUseCase(), scope().profileService, followActions(),
-                new ProfileNavigator());
+        FeedUsersActivity_MembersInjector.injectMembers(activity, loginManager(), imageLoader(activity), feedUsersUseCase(),
+                scope().profileService, followActions(), new ProfileNavigator());
     }
 }
